The host example runs each ad format exactly once, so it cannot show how the adapter and the auction server behave when the same placements are loaded again and again on one adapter. I want the number of passes over the four formats to be settable from the command line, with one pass as the default. When there is more than one pass, the end of the run should show how often each format filled. Each wait must count only what happened in its own round. A result that arrives during the load call itself must still end that round's wait.

Right now run initializes the adapter and then works through interstitial, rewarded, banner and native in one straight sequence. Each step loads, waits in await for the first event with the format's prefix and, for full-screen formats, shows the ad and closes it in close. After that it sleeps 500 ms, prints the auction notices, stops the server and runs the two splash configs. Every input is a system property except one thing: how many times the formats are exercised. That is always one. A repeated load on the same adapter, with the same server and the same prices, is where reuse of state and duplicate notices would appear, and the example never gets there.

The obvious answer is a rounds property, read with Integer.getInteger("rounds", 1) and clamped with Math.max(1, ...). A missing value, a value that does not parse, zero and negative numbers all fall back to a single pass. The four format blocks then run inside a loop. To keep that loop readable I move each block unchanged into its own private method: interstitialRound, rewardedRound, bannerRound and nativeRound. Each method builds its placement and listener fresh on every call. I cannot use native as a method name, so the native one is nativeRound.

Repeating exposes two weaknesses in the wait helpers. The first is in close. It decides whether the display failed with events.contains(prefix + "display failed"), and it waits for the hidden callback with events.contains(prefix + "hidden"). Both look at the whole list. Suppose round 1's interstitial fails and round 2's loads. In round 2 the first waitFor returns at once, because round 1's "interstitial display failed" is still in the list. The if then skips the Close press, and the overlay from round 2 stays on screen. The opposite order breaks too. After a good round 1, a hidden entry is already present, so the wait for hidden could pass before round 2's ad is actually hidden.

The second weakness is in await. It takes before = events.size() inside the helper, and the helper is called after the load call returns. The comment says the size is taken before waiting, and that is true, but the mark is taken after the load. Suppose the adapter reports a result synchronously inside loadInterstitialAd, for example a failure while parsing the placement. That event is already in the list when the mark is taken, so it is skipped, and await then depends on whatever timeout Host.waitFor has. Nothing guarantees the callbacks are asynchronous, and with more rounds there are more chances for it to happen.

I fix both the same way. The caller takes the mark from events.size() just before the call that produces the events: before the load for await, and before the show for close. Both helpers now take that int. A small private helper, recordedSince(from, match), streams the list with skip(from) and anyMatch(match). await uses it with startsWith(prefix), as today. close uses it with equals for "display failed" and "hidden". That reproduces today's contains checks, but limited to the current round. I add java.util.function.Predicate for the helper's parameter.

I considered putting the round number into every event string, so that plain contains would be enough. That would change every printed line, even for the default single pass. It would also spread the round into every listener and leave the synchronous-callback gap in place. Marks keep the events exactly as they read today.

A worked example of the await change: the list holds five entries (the initialize status and whatever came before) when the interstitial step starts. Today, a synchronous "interstitial failed: ..." becomes entry index 5 during the load, await then sets before to 6, and the stream skips it. With the new code the mark is 5, taken before the load, so index 5 matches and the show step follows straight away. The await comment had a "with 5 events already recorded" line, and I rewrite it to describe a mark of 5.

A worked example of close with rounds set to 2: round 1's interstitial load fails, its show records "interstitial display failed", and close returns without pressing anything, as today. Round 2's show mark is the list size just before showInterstitialAd. The old failure lies before that mark, so the condition falls through to the view search. It finds "Close", presses it with Host.clickClose and waits for an "interstitial hidden" recorded after the mark. Under the present code, round 2 would have returned early and left the ad open.

The output for the default single pass must not change. I print the round marker "round N of M" only when rounds is greater than 1. The per-format tally after the loop is printed under the same condition. With one round, the sequence of printed events is exactly what it is today. The only difference is that a synchronous load result no longer gets missed.

The tally is the part that makes several rounds worth reading. For each of interstitial, rewarded, banner and native it prints "<format> filled X of M". X is the number of entries starting with "<format> loaded", which also counts "banner loaded: <view>" and "native loaded: <title>...". These lines start with the format prefix plus a space, but they are printed after the last await and close, so no wait can mistake them for a result. Likewise "round N of M" starts with none of the format prefixes.

Notices and teardown stay after the loop. The 500 ms sleep, the notices print and auction.stop() run once, after the last round. The printed notice list therefore covers every impression of every round, and the server is still running for all of them. The splash calls follow unchanged. The initialize comment says the loads "below" go out without waiting, and that still holds, since they now run from the loop below it.

One edge case I leave alone. Listeners can append to events from other threads while a wait streams over the list. That risk exists today and does not depend on the round count, so it stays outside this change. I also assume the overlay's Close view goes away after the hidden callback, so the next round's view search does not find a stale button. That is probably so, since hidden is the adapter's signal that the ad is gone, but it still needs checking against the adapter with more than one round.

Several comments have to follow the change. The header block describes one round per format and a wait "for that format's first event", so I reword it for repeated rounds and for waits that start at a mark. The class Javadoc lists the inputs, and it now names rounds. The events field comment gains a note that the waits read the list from a mark onward.

Anyone checking this should run it with no rounds property and with rounds=1 and compare the two outputs. Then run it with rounds=3 against tags that make one format fail. Each round should print its own loaded or failed line, the full-screen formats should press Close in exactly the rounds that displayed, and the tally should match the loaded lines. A rounds value of "abc" or "-2" should give a single pass.

@@ -1,11 +1,13 @@
 /*
- * Runs a CustomAdapterV5 through one interstitial, rewarded, banner and native round against a
- * local auction server, then starts the launch screen under two configs, and prints every
- * callback. run parses the tag prices, starts the server, points the config at it, initializes the
- * adapter with one XmAdapter entry, and then handles each format in turn. For each format it
- * loads, waits in await for that format's first event, and for full-screen formats shows the ad
+ * Runs a CustomAdapterV5 through one or more interstitial, rewarded, banner and native rounds
+ * against a local auction server, then starts the launch screen under two configs, and prints
+ * every callback. run parses the tag prices, starts the server, points the config at it,
+ * initializes the adapter with one XmAdapter entry, and then repeats the four formats as many
+ * times as the rounds property asks. For each format it marks the event count, loads, waits in
+ * await for that format's first event after the mark, and for full-screen formats shows the ad
  * and closes it in close. Every listener goes through print, which appends to events, and the two
- * wait helpers poll that list. The steps run strictly in order on the test thread.
+ * wait helpers poll that list from their mark on. The steps run strictly in order on the test
+ * thread.
  */
 package example;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import auction.AuctionServer;
 import sdk.AdSdk;
@@ -47,14 +50,16 @@
 
 /**
  * Plays the MAX SDK's part for CustomAdapterV5 and XmAdapter, and Android's for the launch
- * screen, and prints each callback. Inputs are system properties (see README); it asserts nothing.
+ * screen, and prints each callback. Inputs are system properties (see README), plus rounds for how
+ * many times the four formats repeat; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaxHostExample {
 
     /**
      * Filled in callback order by print. await and close look only at this list, so a listener
-     * that skipped print would leave its wait unmet.
+     * that skipped print would leave its wait unmet. The waits read it from a mark taken just
+     * before the call they follow, so earlier rounds never count.
      */
     private final List<String> events = new ArrayList<>();
     private Activity activity;
@@ -87,6 +92,42 @@
         // to finish.
         adapter.initialize(new MaxAdapterInitializationParameters(server), activity, (status, message) -> print("initialize: " + status));
 
+        // Each round loads every format once more against the same server and adapter, so the
+        // notices printed below cover all rounds. A missing, unparsable or non-positive value
+        // gives a single pass, whose output carries no round markers.
+        int rounds = Math.max(1, Integer.getInteger("rounds", 1));
+        for (int round = 1; round <= rounds; round++) {
+            if (rounds > 1) {
+                print("round " + round + " of " + rounds);
+            }
+            interstitialRound(adapter);
+            rewardedRound(adapter);
+            bannerRound(adapter);
+            nativeRound(adapter);
+        }
+        // Only several rounds make a tally worth printing; loaded lines of banner and native
+        // carry a suffix, so they are counted by prefix.
+        if (rounds > 1) {
+            for (String format : new String[] {"interstitial", "rewarded", "banner", "native"}) {
+                print(format + " filled " + count(format + " loaded") + " of " + rounds);
+            }
+        }
+
+        Thread.sleep(500); // notices go out on their own threads after each impression
+        print("auction notices: " + auction.notices());
+        // Stopped only after its notices have been printed; the splash configs below carry no
+        // x_bid_url.
+        auction.stop();
+
+        // initConfig replaces the whole config, so from here on x_bid_url and app_key are gone.
+        // The splash ad unit comes from the splashAdUnit property.
+        splash("splash-ad path", "{\"engine_type\":\"engine_type\",\"splash_ad_unit\":\"" + System.getProperty("splashAdUnit", "splash-unit") + "\"}");
+        // The second run uses engine_type "local" with no ad unit, to show the screen's other
+        // path.
+        splash("local path", "{\"engine_type\":\"local\"}");
+    }
+
+    private void interstitialRound(CustomAdapterV5 adapter) {
         // Reads the system property named after the format, or uses the fallback. The last dash
         // part is the floor, as the local-config test's banner cases show.
         MaxAdapterResponseParameters interstitial = placement("interstitial", "m_1.301.1.1-mn_1.301.4.2-lvl-3.5");
@@ -97,15 +138,21 @@
             public void onInterstitialAdDisplayFailed(MaxAdapterError error) { print("interstitial display failed"); }
             public void onInterstitialAdHidden() { print("interstitial hidden"); }
         };
+        // The mark is taken before the load, so a callback that arrives during the call itself
+        // still ends the wait, and one from an earlier round does not.
+        int loading = events.size();
         adapter.loadInterstitialAd(interstitial, activity, interstitialListener);
         // Returns on "interstitial loaded" or "interstitial failed", whichever comes first, and
         // the show runs in both cases.
-        await("interstitial ");
+        await("interstitial ", loading);
+        int showing = events.size();
         adapter.showInterstitialAd(interstitial, activity, interstitialListener);
         // After a failed load, the show is expected to report display failed, and close then
         // returns without pressing anything.
-        close("interstitial ");
-
+        close("interstitial ", showing);
+    }
+
+    private void rewardedRound(CustomAdapterV5 adapter) {
         MaxAdapterResponseParameters rewarded = placement("rewarded", "m_1.301.3.1-lvl-2");
         MaxRewardedAdapterListener rewardedListener = new MaxRewardedAdapterListener() {
             public void onRewardedAdLoaded() { print("rewarded loaded"); }
@@ -115,39 +162,34 @@
             public void onUserRewarded(MaxReward reward) { print("rewarded: user rewarded"); }
             public void onRewardedAdHidden() { print("rewarded hidden"); }
         };
+        int loading = events.size();
         adapter.loadRewardedAd(rewarded, activity, rewardedListener);
-        await("rewarded ");
+        await("rewarded ", loading);
+        int showing = events.size();
         adapter.showRewardedAd(rewarded, activity, rewardedListener);
-        close("rewarded ");
-
+        close("rewarded ", showing);
+    }
+
+    private void bannerRound(CustomAdapterV5 adapter) {
         // A banner only reports loaded or failed, so there is no show or close step; a loaded
         // banner prints its view's class name.
+        int loading = events.size();
         adapter.loadAdViewAd(placement("banner", "m_1.301.6.1-mn_1.301.5.1-lvl-1"), MaxAdFormat.BANNER, activity, new MaxAdViewAdapterListener() {
             public void onAdViewAdLoaded(View view) { print("banner loaded: " + view.getClass().getSimpleName()); }
             public void onAdViewAdLoadFailed(MaxAdapterError error) { print("banner failed: " + error.getErrorMessage()); }
         });
-        await("banner ");
-
+        await("banner ", loading);
+    }
+
+    private void nativeRound(CustomAdapterV5 adapter) {
         // The native listener prints the title, body and call to action from the returned
         // MaxNativeAd.
+        int loading = events.size();
         adapter.loadNativeAd(placement("native", "mn_1.301.7.1-lvl-1"), activity, new MaxNativeAdAdapterListener() {
             public void onNativeAdLoaded(MaxNativeAd ad, Bundle extras) { print("native loaded: " + ad.getTitle() + " / " + ad.getBody() + " / " + ad.getCallToAction()); }
             public void onNativeAdLoadFailed(MaxAdapterError error) { print("native failed: " + error.getErrorMessage()); }
         });
-        await("native ");
-
-        Thread.sleep(500); // notices go out on their own threads after each impression
-        print("auction notices: " + auction.notices());
-        // Stopped only after its notices have been printed; the splash configs below carry no
-        // x_bid_url.
-        auction.stop();
-
-        // initConfig replaces the whole config, so from here on x_bid_url and app_key are gone.
-        // The splash ad unit comes from the splashAdUnit property.
-        splash("splash-ad path", "{\"engine_type\":\"engine_type\",\"splash_ad_unit\":\"" + System.getProperty("splashAdUnit", "splash-unit") + "\"}");
-        // The second run uses engine_type "local" with no ad unit, to show the screen's other
-        // path.
-        splash("local path", "{\"engine_type\":\"local\"}");
+        await("native ", loading);
     }
 
     private MaxAdapterResponseParameters placement(String format, String fallback) {
@@ -157,26 +199,36 @@
     }
 
     /** Waits for the round's one result; every item answers, with a fill or without. */
-    private void await(String prefix) {
-        // The size is taken before waiting, so an event with the same prefix from an earlier round
-        // can't end this wait. With 5 events already recorded, only entries from index 5 on are
-        // checked.
-        int before = events.size();
-        Host.waitFor(() -> events.stream().skip(before).anyMatch(e -> e.startsWith(prefix)));
+    private void await(String prefix, int from) {
+        // The caller takes the mark before its load, so an event with the same prefix from an
+        // earlier round can't end this wait, while one recorded during the load still does. With
+        // a mark of 5, only entries from index 5 on are checked.
+        Host.waitFor(() -> recordedSince(from, e -> e.startsWith(prefix)));
     }
 
     /** Waits for the shown ad's overlay and presses its Close button. */
-    private void close(String prefix) {
+    private void close(String prefix, int from) {
         // Waits until a view with the text "Close" appears in the activity's window, or until the
-        // display failure is recorded.
+        // display failure of this show, recorded after the mark, is there.
         Host.waitFor(() -> !Host.find(activity.getWindow().getDecorView(), "Close").isEmpty()
-                || events.contains(prefix + "display failed"));
+                || recordedSince(from, e -> e.equals(prefix + "display failed")));
         // When the display failed there is no overlay to close and no hidden callback will come,
-        // so both steps are skipped.
-        if (!events.contains(prefix + "display failed")) {
+        // so both steps are skipped. A failure or hidden from an earlier round is before the mark
+        // and decides nothing here.
+        if (!recordedSince(from, e -> e.equals(prefix + "display failed"))) {
             Host.clickClose(activity);
-            Host.waitFor(() -> events.contains(prefix + "hidden"));
-        }
+            Host.waitFor(() -> recordedSince(from, e -> e.equals(prefix + "hidden")));
+        }
+    }
+
+    /** Tells whether an entry from index from on matches, so each wait sees only its own round. */
+    private boolean recordedSince(int from, Predicate<String> match) {
+        return events.stream().skip(from).anyMatch(match);
+    }
+
+    /** Counts the entries of all rounds that start with prefix. */
+    private long count(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
     }
 
     private void splash(String name, String config) {
